Crouching next to mature melon or pumpkin stems does nothing. Once a stem reaches full age the growth roll is spent on it, nothing changes and it is not counted, so a melon or pumpkin patch never yields fruit from this feature. Wheat, carrots and the rest all respond. A fully grown stem should behave the way it would on a random tick: put a melon or pumpkin on a free side with suitable ground beneath, bend the stem towards it and count that as growth. The growth effects should appear on the new fruit.

At the moment growCropsAroundPlayer walks the box around the player. For every block that passes isCrop, the enabled-crops check and the chance roll, it calls growCrop, and it counts the block only when growCrop returns true. growCrop raises the age of any Ageable block that is below its maximum. A melon or pumpkin stem is Ageable, so crouching walks it up to its maximum age. After that, growCrop's Ageable branch skips it. The stem is neither a sweet berry bush nor cocoa, so growCrop returns false. The stem stays a crop, keeps winning or losing its roll, and never changes again. For the other crops full age is the goal. For a stem it is the starting point: the useful growth is the fruit placed beside it. A player who crouches in a melon farm sees the stems finish and then nothing more, while a plot of wheat next to it behaves as expected.

The cause is that growCrop only knows how to raise an age. A mature stem needs a different action. It should pick a neighbouring spot, place the fruit there and turn itself into the attached form facing that fruit. I want that handled explicitly for MELON_STEM and PUMPKIN_STEM at full age. Every other crop should keep its current path.

I could add this as another branch inside growCrop. But growCrop returns a boolean, and the caller then records the scanned block in grownBlocks, which feeds the particle loop in playGrowthEffects. For a stem the visible change is the new melon or pumpkin on a neighbouring block, so the particles belong there. Changing growCrop to return a Block would mean rewriting every return inside it, including the sweet berry and cocoa string branches, even though none of them needs a different answer. So I leave growCrop as it is. In the loop I check first whether the block is a mature stem. If it is, a new growFruitFromStem runs; otherwise growCrop runs as today. The loop keeps whichever block really changed: the fruit block for a stem, and the scanned block when growCrop returned true. A null means nothing happened and nothing is counted.

A small isMatureStem helper makes the decision. It needs the type to be MELON_STEM or PUMPKIN_STEM and the block data to be Ageable with its age equal to its maximum. A stem below full age fails this test and goes to growCrop, which raises it by one as before. So a stem at age 3 still becomes 4 on a successful roll and is counted exactly as today.

growFruitFromStem follows what the game does on a random tick. It looks at the four horizontal sides. A side qualifies when the block there is air and the block beneath it is farmland or something in the dirt tag. The game checks the same pair, so a stem surrounded by stone, water or other crops stays as it is. Bukkit's Tag.DIRT covers dirt, grass, podzol, coarse dirt, rooted dirt, moss, mud and the like. That lets me avoid a hand-written list that would go stale as new blocks appear. The check on the block below adds Tag to the imports.

The game picks one random direction per tick and gives up if that side is blocked. Here one crouch is one roll per block, and the configured growthChance already makes it uncommon. Failing three times out of four on a stem with only one open side would feel broken. So I copy a constant list of the four faces, shuffle the copy with the class's Random and take the first side that qualifies. I shuffle a fresh copy instead of the shared static list, so the constant never changes and the order carries no state between crouches. This needs Arrays, Collections and the BlockFace list constant.

Order matters when writing the blocks. An attached stem with no fruit next to it turns back into a plain stem when physics updates it, and setBlockData applies physics by default. If I set the stem first, the server may revert it at once. So the fruit is placed first with setType. Then I create the attached stem's data with Bukkit.createBlockData for ATTACHED_MELON_STEM or ATTACHED_PUMPKIN_STEM, set its facing to the chosen face through Directional, and apply it to the stem. The Directional import covers that cast. I guard the cast with instanceof, in the same style as the Ageable checks already used here.

When the fruit is later broken, the server probably returns the attached stem to a full-age stem through its normal shape update. That would make the stem a crop again and able to fruit on a later crouch, which is the expected cycle. While a fruit is attached, the stem's type is ATTACHED_MELON_STEM or ATTACHED_PUMPKIN_STEM. isCrop does not list those, so a stem never grows a second fruit while the first is still there, which also matches the game.

Edge cases. A stem with every side blocked returns null: the roll is spent, nothing is counted and the stem is untouched, which is the same outcome as today. The enabled-crops filter still runs on the stem's own type before the roll, so a configuration that lists only wheat never produces fruit. The cropsGrown count now includes fruit, so the action-bar message reports one more for each stem that fruited. That is intended: the message counts growth, and fruit is growth. Hoe harvesting does not change. isFullyGrown and harvestCrop treat a mature stem the same as before, and the attached forms remain outside isCrop.

Example one: wheat at age 3 wins its roll. Now and afterwards it is not a mature stem, so growCrop raises it to 4, it is counted and the particles appear on the wheat block. Example two: a melon stem at its maximum age of 7. Air is to the east over farmland, and stone lies on the other three sides. Today it wins the roll, growCrop returns false, the count stays at zero and the crouch is silent if nothing else grew. With the new code the shuffled faces reach EAST at some point, since every other side fails. A melon appears on the east block, the stem becomes ATTACHED_MELON_STEM facing east, the count is 1, the message says 1 crop and a particle shows at the melon's centre.

Several comments have to change with the code. The class header says each crop is advanced one stage, which is no longer the whole story. The growCropsAroundPlayer Javadoc says a crop at full age uses up its roll and is not counted, and that the return value is the number of blocks that advanced. Both need to cover mature stems. growCrop's Javadoc is still accurate about growCrop itself. I still add a sentence saying that mature stems are routed elsewhere, so nobody concludes from it that full-age stems are dead ends.

I rejected one alternative: bone-mealing the mature stem the way saplings are handled. Bone meal on a full-age stem has no effect in the game, so applyBoneMeal would simply return false. It cannot stand in for the fruit step.

A test should pin down several things. A mature stem with exactly one valid side always fruits on that side and gets the matching facing. A mature stem with no valid side is unchanged and not counted. A stem below full age only gains one age. A side over sand or stone is never chosen. Pumpkin stems produce pumpkins and attached pumpkin stems, not melons. And the count returned by growCropsAroundPlayer includes the fruited stems.

@@ -2,7 +2,8 @@
  * Grows and harvests crops around players. A crouch enters through handleCrouch, which applies the
  * permission and per-player toggle checks before growCropsAroundPlayer scans a box around the
  * player, rolls the configured chance for each crop block, advances it one stage and reports the
- * count. Hoe harvesting enters through harvestCropsWithHoe, which checks the tool and ripeness;
+ * count. Mature melon and pumpkin stems bear fruit on a free neighbouring block instead of
+ * advancing. Hoe harvesting enters through harvestCropsWithHoe, which checks the tool and ripeness;
  * harvestCrop then spawns the drops, awards XP and either replants at age zero or clears the
  * block. Settings are read from the plugin's ConfigManager at call time, and the only state kept
  * here is the set of players who switched the feature off.
@@ -10,7 +11,9 @@
 package us.dallavex.growthStance;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -22,11 +25,13 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.Tag;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.Ageable;
 import org.bukkit.block.data.BlockData;
+import org.bukkit.block.data.Directional;
 import org.bukkit.block.data.type.Sapling;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -39,6 +44,12 @@
      */
     private final Set<UUID> disabledPlayers;
     private final Random random;
+    /**
+     * Sides a mature stem may put its fruit on. growFruitFromStem shuffles a copy, so this list
+     * itself never changes.
+     */
+    private static final List<BlockFace> FRUIT_FACES = Arrays.asList(
+            BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST);
 
     public CropManager(GrowthStance plugin) {
         this.plugin = plugin;
@@ -63,8 +74,10 @@
     /**
      * Scans a square of side 2*radius+1 across five layers, from two below to two above the
      * player's block; radius 10 gives 21*21*5 = 2205 blocks. The chance roll happens before
-     * growCrop, so a crop already at full age uses up its roll and is not counted. Returns the
-     * number of blocks that advanced.
+     * growCrop, so a crop already at full age uses up its roll and is not counted. Mature melon
+     * and pumpkin stems are the exception: a won roll lets them place a fruit beside them, which
+     * counts when it appears. Returns the number of blocks that advanced plus the number of
+     * fruits placed.
      */
     public int growCropsAroundPlayer(Player player) {
         ConfigManager config = plugin.getConfigManager();
@@ -87,10 +100,16 @@
 
                     if (isCrop(block)
                             && (config.getEnabledCrops().isEmpty() || config.isCropEnabled(block.getType()))
-                            && random.nextDouble() < growthChance
-                            && growCrop(block)) {
-                        cropsGrown++;
-                        grownBlocks.add(block);
+                            && random.nextDouble() < growthChance) {
+                        // A mature stem reports the fruit it placed, so the effects show where
+                        // the melon or pumpkin appeared rather than on the stem
+                        Block grown = isMatureStem(block)
+                                ? growFruitFromStem(block)
+                                : (growCrop(block) ? block : null);
+                        if (grown != null) {
+                            cropsGrown++;
+                            grownBlocks.add(grown);
+                        }
                     }
                 }
             }
@@ -171,7 +190,8 @@
      * Advances a block by one step and returns whether it changed. Saplings get bone meal from
      * above, which may or may not grow a tree. Ageable crops go up one age, so wheat at age 3 of 7
      * becomes 4. At maximum age nothing changes, and the later type checks only match lower ages,
-     * so the result is false.
+     * so the result is false. Mature melon and pumpkin stems are not sent here; the scan hands
+     * them to growFruitFromStem instead.
      */
     private boolean growCrop(Block block) {
         Material type = block.getType();
@@ -224,6 +244,57 @@
         }
 
         return false;
+    }
+
+    /**
+     * True for a melon or pumpkin stem at its maximum age, which can no longer grow but can bear
+     * fruit. Attached stems have their own material and are never matched.
+     */
+    private boolean isMatureStem(Block block) {
+        Material type = block.getType();
+        if (type != Material.MELON_STEM && type != Material.PUMPKIN_STEM) return false;
+        BlockData data = block.getBlockData();
+        return data instanceof Ageable
+                && ((Ageable) data).getAge() == ((Ageable) data).getMaximumAge();
+    }
+
+    /**
+     * Places a melon or pumpkin on a random free side of a mature stem and bends the stem towards
+     * it, as a random tick would. A side qualifies when the block there is air and the block
+     * beneath it can hold fruit. Returns the fruit block, or null when no side qualifies, in which
+     * case the stem is left untouched.
+     */
+    private Block growFruitFromStem(Block stem) {
+        boolean melon = stem.getType() == Material.MELON_STEM;
+        Material fruit = melon ? Material.MELON : Material.PUMPKIN;
+        Material attached = melon ? Material.ATTACHED_MELON_STEM : Material.ATTACHED_PUMPKIN_STEM;
+
+        List<BlockFace> faces = new ArrayList<>(FRUIT_FACES);
+        Collections.shuffle(faces, random);
+        for (BlockFace face : faces) {
+            Block target = stem.getRelative(face);
+            if (!target.getType().isAir()) continue;
+            if (!canHoldFruit(target.getRelative(BlockFace.DOWN).getType())) continue;
+
+            // The fruit goes in first: an attached stem with no fruit beside it would revert to
+            // a plain stem as soon as physics ran
+            target.setType(fruit);
+            BlockData stemData = Bukkit.createBlockData(attached);
+            if (stemData instanceof Directional) {
+                ((Directional) stemData).setFacing(face);
+            }
+            stem.setBlockData(stemData);
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * Farmland and any dirt-like block may carry a melon or pumpkin, matching where stems place
+     * fruit on their own.
+     */
+    private boolean canHoldFruit(Material soil) {
+        return soil == Material.FARMLAND || Tag.DIRT.isTagged(soil);
     }
 
     /**
